Saving a note whose memo is longer than 4000 characters silently throws away everything past the 4000th character. The caller gets the note back with no sign that text was lost. The limit is also hard-coded twice, once in save and once in saveOrUpdate.

Deployments that would rather reject an oversized memo than lose part of it need a way to say so. The limit itself should also be configurable. The defaults must keep today's behaviour: a limit of 4000, with truncation.

Both write paths for notes, save and saveOrUpdate, start by checking the memo. If it is non-null and its length is greater than 4000, they replace it with the first 4000 characters. Only then do they call the one-argument parent method and record the action through the ActionService. The check and the cut are copied word for word in the two methods, and the number 4000 appears four times.

There are two weaknesses here. The first is that the truncation is silent. Nothing tells the caller that a memo was shortened, and the note returned is the same instance with its memo overwritten. A user who pastes a long memo loses its tail without any error. For some deployments that is acceptable. For others, losing a user's text without telling them is worse than refusing the save.

The second is that the limit is fixed in code. The 4000 probably mirrors the width of the memo column, so it is the right default. Still, a deployment with a different column width, or one that wants a tighter limit, has no way to change it short of editing the class.

The class already has an injection point: setActionService, which Spring probably calls when wiring this DAO. The natural place for the new options is the same style of bean property. I will add a maxMemoLength field that starts at 4000 and a truncateLongMemos flag that starts at true, each with a setter and a getter. A deployment that configures nothing gets exactly what it has today.

I will name the default in a public constant, DEFAULT_MAX_MEMO_LENGTH, set to 4000. The field initialiser and the javadoc can then both refer to it, and configuration code can use it without repeating the literal.

Rather than copy the new, slightly larger logic into both write methods, I will put it in one private method, applyMemoLimit(Note). It returns at once when the memo is null or no longer than maxMemoLength. Otherwise it either cuts the memo to maxMemoLength characters or throws IllegalArgumentException, depending on the flag. Both save and saveOrUpdate call it before they touch the parent method.

The placement of that call matters. Because it runs before super.save or super.saveOrUpdate, a refused note is never written, no id is assigned, and actionService.saveAction is never called. So no action row points at a note that does not exist.

I considered a different design: keep silent truncation and expose whether a cut happened, for example through a return value. That would not work well. Both methods already return the note itself as Object, and callers written against the NoteDao interface cannot see anything extra. An exception is the one signal that reaches every caller without changing any signature, and it only appears when a deployment asks for it.

IllegalArgumentException fits because the problem lies in the argument passed in. It is unchecked, so the signatures declared in the interface do not change. Its message will state both the memo's length and the limit, so whoever handles it can report something useful.

Comparisons stay exactly as they are now. Today the memo is cut when length > 4000. The new early return happens when length <= maxMemoLength, so the cut or refusal happens in precisely the complementary case: length > maxMemoLength. The cut still uses substring(0, limit).

Two examples with the defaults:
- A 4500-character memo: the current code gives a 4000-character memo and saves the note. The new code, with the limit at 4000 and truncation on, does the same.
- A memo of exactly 4000 characters is untouched in both versions.

With truncation switched off, that same 4500-character memo makes save throw "Note memo is 4500 characters long, which exceeds the limit of 4000". Nothing is persisted, and the memo on the passed object keeps all 4500 characters. With the limit set to 100 and truncation on, a 150-character memo is saved as its first 100 characters.

A limit of zero or below would make no sense. It would cut every non-empty memo to nothing, or make substring throw for a negative value. So setMaxMemoLength will reject anything under 1 with an IllegalArgumentException that names the bad value. That failure surfaces when the bean is configured, not later during a save.

I will not cap the setter at 4000. If a deployment's column really is wider, raising the limit is its decision, and the default keeps existing installations on the value they rely on. Nothing about queries, lookups, delete or the recorded action changes. Delete never looked at the memo and keeps doing what it does.

Several comments become false and need updating:
- The comments inside saveOrUpdate and save describe a fixed 4000-character cut. They need to describe the configurable behaviour, and the comment in save should still say it follows the same order as saveOrUpdate.
- The class header should gain a sentence about the memo limit and the refusal case, since a caller can now get an exception from save that it could not get before.

A test should pin down several things:
- With the defaults, a 4001-character memo comes back as 4000 characters and the action is recorded.
- A 4000-character memo and a null memo are left alone.
- With truncateLongMemos set to false, an oversized memo causes an IllegalArgumentException and neither the parent save nor actionService.saveAction is invoked.
- A lowered limit is honoured by both save and saveOrUpdate.
- setMaxMemoLength(0) is rejected.

@@ -4,7 +4,10 @@
  * positional parameters, and releases the session in a finally block, so the session is returned
  * even when the query throws. The two-argument save, saveOrUpdate and delete methods first persist
  * through the one-argument parent methods and then record the change with the injected
- * ActionService. That service must be set before any of them is called.
+ * ActionService. That service must be set before any of them is called. Before save and
+ * saveOrUpdate write a note, a memo longer than the configured limit (4000 by default) is either
+ * cut to that limit or, when truncation is switched off, refused with an IllegalArgumentException
+ * so that nothing is saved or recorded.
  */
 package brivovio.actions.apis.common.dao.hibernate;
 
@@ -28,6 +31,22 @@
      * save or delete under SOURCE_NOTE.
      */
     private ActionService actionService;
+
+    /**
+     * Default upper bound on memo length used by save and saveOrUpdate.
+     */
+    public static final int DEFAULT_MAX_MEMO_LENGTH = 4000;
+
+    /**
+     * Longest memo written by save and saveOrUpdate. Set through setMaxMemoLength.
+     */
+    private int maxMemoLength = DEFAULT_MAX_MEMO_LENGTH;
+
+    /**
+     * Whether save and saveOrUpdate cut an overlong memo down to maxMemoLength (true, the default)
+     * or refuse the note with an IllegalArgumentException (false).
+     */
+    private boolean truncateLongMemos = true;
 
     /**
      * @see brivovio.actions.apis.common.dao.NoteDao#getNotesForTree(Long)
@@ -101,11 +120,10 @@
     public Object saveOrUpdate(Object object, String username) {
         if (object instanceof Note) {
             Note n = (Note) object;
-            // Memos over 4000 characters are cut to their first 4000 before saving, so a
-            // 4500-character memo loses its last 500. A null memo is left as it is.
-            if(n.getMemo()!=null && n.getMemo().length() > 4000) {
-                n.setMemo(n.getMemo().substring(0,4000));
-            }
+            // An overlong memo is cut or refused according to the memo settings before anything is
+            // written. With the defaults a 4500-character memo loses its last 500; a null memo is
+            // left as it is.
+            applyMemoLimit(n);
             super.saveOrUpdate(object);
             // The id is read after the save because saveOrUpdate assigns it to a new note, and the
             // action is then recorded against that id.
@@ -123,13 +141,11 @@
      */
     @Override
     public Object save(Object object, String username) {
-        // Applies the same memo truncation and the same save-then-record order as saveOrUpdate. An
+        // Applies the same memo limit and the same save-then-record order as saveOrUpdate. An
         // argument that is not a Note is neither saved nor recorded, and the method returns null.
         if (object instanceof Note) {
             Note n = (Note) object;
-            if(n.getMemo()!=null && n.getMemo().length() > 4000) {
-                n.setMemo(n.getMemo().substring(0,4000));
-            }
+            applyMemoLimit(n);
             super.save(object);
             long objectId = n.getId();
             actionService.saveAction(objectId, ActionService.SOURCE_NOTE, username);
@@ -139,6 +155,28 @@
         }
     }
 
+
+    /**
+     * Brings the memo of the given note within maxMemoLength before it is written. A null memo, or
+     * one no longer than the limit, is left as it is. A longer memo is cut to its first
+     * maxMemoLength characters when truncateLongMemos is true; otherwise the note is refused
+     * before anything is saved or recorded.
+     *
+     * @param n the note about to be written
+     * @throws IllegalArgumentException if the memo is too long and truncation is switched off
+     */
+    private void applyMemoLimit(Note n) {
+        String memo = n.getMemo();
+        if (memo == null || memo.length() <= maxMemoLength) {
+            return;
+        }
+        if (truncateLongMemos) {
+            n.setMemo(memo.substring(0, maxMemoLength));
+        } else {
+            throw new IllegalArgumentException("Note memo is " + memo.length()
+                    + " characters long, which exceeds the limit of " + maxMemoLength);
+        }
+    }
 
     /**
      * deletes the Note from the database and records the action
@@ -169,4 +207,42 @@
     public void setActionService(ActionService actionService) {
         this.actionService = actionService;
     }
+
+    /**
+     * Sets the longest memo that save and saveOrUpdate will write. Defaults to
+     * DEFAULT_MAX_MEMO_LENGTH.
+     *
+     * @param maxMemoLength the limit, which must be at least 1
+     * @throws IllegalArgumentException if maxMemoLength is less than 1
+     */
+    public void setMaxMemoLength(int maxMemoLength) {
+        if (maxMemoLength < 1) {
+            throw new IllegalArgumentException("maxMemoLength must be at least 1, was " + maxMemoLength);
+        }
+        this.maxMemoLength = maxMemoLength;
+    }
+
+    /**
+     * @return the longest memo that save and saveOrUpdate will write
+     */
+    public int getMaxMemoLength() {
+        return maxMemoLength;
+    }
+
+    /**
+     * Chooses what save and saveOrUpdate do with a memo longer than the limit: cut it (true, the
+     * default) or refuse the note with an IllegalArgumentException (false).
+     *
+     * @param truncateLongMemos true to cut overlong memos, false to refuse them
+     */
+    public void setTruncateLongMemos(boolean truncateLongMemos) {
+        this.truncateLongMemos = truncateLongMemos;
+    }
+
+    /**
+     * @return true if overlong memos are cut, false if they are refused
+     */
+    public boolean isTruncateLongMemos() {
+        return truncateLongMemos;
+    }
 }
